BoundingBox.fromPointList returns a box that is too small when a point list crosses the dateline and has several points on either side: some of the points lie outside it. The returned box should cover every point's longitude, so bounds of routes and tracks near the antimeridian are correct.

fromPointList tracks one smallest and one largest longitude over all points. When crossesDateline is set, it returns maxLon as west and minLon as east. That only works if each side of the dateline has a single distinct longitude. In a crossing box, west has to be the smallest longitude in the eastern hemisphere and east the largest in the western one. The overall extremes are the values closest to ±180, so the swap yields the narrowest box instead of the covering one.

Take longitudes 160, 170, -170 and -160. Today minLon is -170 and maxLon is 170, so the box runs from west 170 to east -170, and the points at 160 and -160 fall outside it. With separate extremes per hemisphere, the smallest non-negative longitude is 160 and the largest negative one is -160, so the box runs from west 160 to east -160 and covers all four. For just 170 and -170 both approaches give west 170 and east -170.

I considered shifting negative longitudes by 360, taking the min and max, and shifting back. That sends edge values through extra floating-point arithmetic, so an edge could end up slightly off the point it came from. Keeping the extremes by sign returns the input longitudes exactly. Zero counts as non-negative. The new extremes also start from sentinels, so they may only be used when both signs occur. A crossing reported by GeoUtils probably implies opposite signs, but I don't want to rely on that: if only one sign is present, the plain minimum and maximum already cover the points.

Lists without a crossing keep their current result, and so does the empty list, whose documented sentinel latitudes are unaffected. GpxRouteParser builds bounds from its track points this way, so a route crossing the dateline can get a wider box there, which is the intent. The comment describing the swap has to change too. Tests should pin down the four-point case, the two-point case and a list that never crosses.

@@ -470,14 +470,16 @@
         /**
          * The extremes start from Int sentinels, so an empty list yields a box with north at
          * Int.MIN_VALUE and south at Int.MAX_VALUE. Once any consecutive pair crosses the
-         * dateline, per GeoUtils, east and west swap: longitudes 170 and -170 give west 170 and
-         * east -170.
+         * dateline, per GeoUtils, west is the smallest non-negative longitude and east the largest
+         * negative one: longitudes 160, 170, -170 and -160 give west 160 and east -160.
          */
         fun fromPointList(gPoints: List<GeoPoint2>): BoundingBox {
             var maxLat = Integer.MIN_VALUE.toDouble()
             var maxLon = Integer.MIN_VALUE.toDouble()
             var minLat = Integer.MAX_VALUE.toDouble()
             var minLon = Integer.MAX_VALUE.toDouble()
+            var minNonNegativeLon = Integer.MAX_VALUE.toDouble()
+            var maxNegativeLon = Integer.MIN_VALUE.toDouble()
             var crossesDateline = false
             var lastPoint: GeoPoint2? = null
             for (point in gPoints) {
@@ -490,10 +492,18 @@
                 minLon = min(minLon, lon)
                 maxLat = max(maxLat, lat)
                 maxLon = max(maxLon, lon)
+                if (lon < 0.0) {
+                    maxNegativeLon = max(maxNegativeLon, lon)
+                }
+                else {
+                    minNonNegativeLon = min(minNonNegativeLon, lon)
+                }
                 lastPoint = point
             }
-            val east = if (crossesDateline) minLon else maxLon
-            val west = if (crossesDateline) maxLon else minLon
+            // With points on one side only, the plain extremes already cover all of them.
+            val splitAtDateline = crossesDateline && minLon < 0.0 && maxLon >= 0.0
+            val east = if (splitAtDateline) maxNegativeLon else maxLon
+            val west = if (splitAtDateline) minNonNegativeLon else minLon
             return BoundingBox(maxLat, east, minLat, west)
         }
 
